On the code-entry screen, the invalid-code message is hidden again at once when a code is rejected as soon as its last digit is typed. After a resend, the rejected code and its message stay too. The message should appear on rejection and go, with the rejected code, once a new code is sent. Input that was not rejected should be kept.

The text watcher on etInputPassword passes the text to codeView, calls next() when the length reaches getCodeLength(), and only then sets tvInvalidCode to INVISIBLE. That order is safe only if the rejection arrives after next() has returned. The loyalty SMS screen calls setWrong() from its own next(), probably synchronously on at least one path, while the mail screen passes setWrong() as a callback to confirmEmail. I take setWrong() to be what makes tvInvalidCode visible, so a synchronous rejection shows the message and the watcher hides it in the same pass.

With the loyalty length of 5, typing the fifth digit of a wrong code currently runs next(), then setWrong(), then the INVISIBLE assignment, so the user sees no message. If the message is hidden before the length check, the same input leaves tvInvalidCode visible, because nothing in the watcher touches it after next(). An input of 3 digits never reaches next(), and it hides an older message as it does today. Posting setWrong() to a later loop pass would also work, but it would leave the ordering trap in place for every subclass.

The message has a second gap in resendCode(). When sendCodeToEmail succeeds, the callback only saves the time and calls setupResend(), so neither of these lines removes a rejected code. The user is told that a code is invalid while a fresh one is on its way, and has to delete the old digits by hand. I want to clear the field and the message there, but only while tvInvalidCode is visible. Clearing every time would be simpler, but it could discard digits of the new code typed before the callback runs. Clearing the text goes through the watcher, so codeView receives an empty string as well. If the field is already empty, the clear may not notify the watcher, so the message also has to be hidden explicitly.

The timestamp should still be saved first, so that the resend wait does not depend on the view work. A test should pin down that a next() which rejects synchronously leaves the message visible, and that the next edit hides it. It should also check that a successful resend empties a rejected field, and that a resend with no message showing leaves a partial input such as "12" alone.

@@ -59,11 +59,12 @@
         binding.codeView.clearSymbols()
         binding.etInputPassword.addTextChangedListener(LambdaTextWatcher{
             binding.codeView.setData(it.toString())
+            // Any edit hides the invalid-code message shown earlier. This has to run before next(),
+            // which may call setWrong() before it returns.
+            binding.tvInvalidCode.visibility = View.INVISIBLE
             if (it.length >= getCodeLength()) {
                 next()
             }
-            // This runs after next(), so any edit hides the invalid-code message shown earlier.
-            binding.tvInvalidCode.visibility = View.INVISIBLE
         })
 
         fixEtCursor()
@@ -122,7 +123,20 @@
         // new wait from this send.
         mainViewModel.sendCodeToEmail {
             saveLastSendTime()
+            clearWrongCode()
             setupResend()
+        }
+    }
+
+    /**
+     * Removes a rejected code and its message once a new code has been sent. Input that was not
+     * rejected is kept, since it may already belong to the new code.
+     */
+    protected open fun clearWrongCode() {
+        if (binding.tvInvalidCode.visibility == View.VISIBLE) {
+            binding.etInputPassword.text?.clear()
+            // Clearing an empty field may not notify the watcher, so hide the message here too.
+            binding.tvInvalidCode.visibility = View.INVISIBLE
         }
     }
 
